The composable body that draws the three market game pages and their three hosts repeats the same composer bookkeeping in every branch: the bit test that decides whether a pass can be skipped, and the sequence that obtains a page's transition spec. The rules for both are explained in only some branches, so a correction has to be made by hand several times and can easily miss one. State each rule once, so the branches show mainly what they draw. What is drawn, when a pass is skipped and which transition each page uses must stay the same.

The body switches on `this.index` and treats the arguments in two ways. Cases 0, 2 and 4 receive a `ContentPadding`, a composer and a flags number. Cases 1, 3 and the default receive a `Boolean`, a composer and a flags number. Before drawing anything, every branch decides from the flags whether this pass can be skipped, and every branch spells that decision out for itself.

In the page branches the decision is one dense expression. If neither the 2 bit nor the 4 bit is set, it asks `fxa` about the padding and ors in 4 or 2. It then masks with 19, compares with 18, and only on a match asks `r()`. When `r()` agrees, it calls `mZq()` and draws nothing. The same expression appears three times, differing only in the numbered variable names, and the comment explaining the arithmetic sits in case 0 alone.

The host branches use a shorter form: mask with 17, compare with 16, then the same `r()` and `mZq()` steps. Again there are three copies and one explanation, in case 1. All six branches also share a single `composerImpl` local that is assigned inside the condition and used in the body of the `if`, which makes each condition harder to read than the rule it expresses.

The second repetition is the transition spec. Each page branch calls `hvO(1849434622)`, reads `kBX()`, compares the result with `EAN_2.h`, builds and stores an object through `d` on a match, casts to `Function1`, and calls `XHW(false)`. The only real difference is the object built: `NewsQueryLambda(7)`, `TradesTransitionLambda(2)` or `KindMappingFunction(6)`. The warning to keep `hvO` and `XHW` together is written only in case 0, although it matters equally in the other two.

That is the actual weakness. Nothing computes a wrong answer today, but three sequences must stay in step with one another and nothing helps them do so. Someone who changes the mask or the `hvO` and `XHW` pairing in one page branch gets no hint that two more places need the same treatment.

I want two small entry points for the skip decision, `skipContentPass` and `skipHostPass`, both ending in a shared `skipPass` that takes the mask and the value to match. Folding the two kinds into one method with a flag would be a poor fit, because the page form has a preliminary step involving the padding and the host form has none. Keeping the shared part down to mask, comparison, `r()` and `mZq()` lets each entry point say exactly what is particular to it.

The return value needs a clear meaning, because `skipPass` also acts: when it returns true it has already called `mZq()`. The branches therefore read as "if not skipped, draw", and the drawing code keeps its nesting depth. I put that contract in the comment on `skipPass`, since a caller that ignored the result would draw after telling the composer that the pass was skipped.

For a page branch, take flags 16 with `fxa` returning false. Today that gives 16 | 2 = 18, then 18 & 19 = 18, so `r()` is consulted, and if it returns true `mZq()` runs. In the new form `settled` becomes 18, `skipPass` compares 18 & 19 with 18, and the same two calls follow. With `fxa` returning true the value is 20, 20 & 19 is 16, and the content is drawn without `r()` being asked, both before and after. Flags 22 already carry the low bits, so `fxa` is not called in either form, and 22 & 19 = 18 still leads to `r()`.

For a host branch, flags 16 give 16 & 17 = 16 and `r()` decides, while flags 17 give 17 and the screen is drawn at once. Passing 17 and 16 to `skipPass` produces the same two outcomes. I also keep the cast to `ComposerImpl` behind the mask test, as it is now, so the order of checks does not shift. The `((Boolean) obj).getClass()` call stays in the host branches ahead of the skip test, so a null there still fails first.

For the transition spec I use `rememberTransitionSpec`, which owns the whole sequence from `hvO` to `XHW(false)`. The object must be built only when `kBX()` returns `EAN_2.h`. Passing a ready-made object in would be the simplest signature, but it would allocate one on every pass and throw it away on most of them. So the method asks for the object only at the point where it is needed.

The remaining question is how it learns which object to build. A supplier argument would work, but it would mean another small object at each call. The instance already knows its `index`, and that is what selects the branch in the first place, so `newTransitionSpec` switches on it: 0, 2 and 4 map to the same three constructors with the same arguments as today. It returns `Object`, matching how the value is held now, and the cast to `Function1` stays where a wrong remembered value would already fail.

That inner switch needs an answer for other indices. The host branches never ask for a transition, so only 0, 2 and 4 reach it. I do not want a silent default there, because a page branch added later would then pick up another page's transition. Throwing `IllegalStateException` with the index makes that omission obvious, and no existing index can trigger it.

I deliberately leave the drawing calls in the branches. The `ellaRaMarketGameContent` call to `h_2.h` and the three host calls each carry their own block keys, labels and arguments, and a method covering them would need a long parameter list merely to pass those values through. The `1849434622` key, by contrast, is identical in all three page branches, so moving it changes nothing the composer sees: the calls come in the same order with the same arguments.

A test should pin down the calls made on the composer and not only the drawn result. For each page index it should cover flags 16 with `fxa` both ways, flags that already contain a low bit, and `r()` returning true and false, checking that `mZq()` runs only in the skip case. For each host index, flags 16, 17 and 0 are enough. For the transition, a first pass should store an object of the right type for that index, and a later pass should reuse the stored one, with `XHW(false)` following `hvO` both times. Driving this probably needs a real composition, since `ComposerImpl` is a concrete type that the code casts to.

@@ -86,19 +86,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
         // even cases render the animated page content, odd ones the screen that hosts it
         switch (this.index) {
             case 0:
                 ContentPadding contentPadding = (ContentPadding) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Example: flags 16 with fxa(contentPadding) false give 16 | 2 = 18, and 18 & 19 =
-                // 18, so r() is consulted; with fxa true they give 20, 20 & 19 = 16, and the
-                // content is drawn. Flags that already have the 2 or 4 bit set skip the fxa call.
-                if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).fxa(contentPadding) ? 4 : 2) : intValue) & 19) == 18 && (composerImpl = (ComposerImpl) composer).r()) {
-                    composerImpl.mZq();
-                } else {
+                if (!skipContentPass(contentPadding, composer, ((Number) obj3).intValue())) {
                     RalreRioMarketState ralreRioMarketState = (RalreRioMarketState) this.state.getValue();
                     // Any other RalreRioMarketState leaves this branch drawing nothing on this
                     // pass, though it still returns NoResult.
@@ -110,18 +103,7 @@
                         LazyPagingItems secondaryItems = i_2.h(ralreRioMarketPage.secondaryPages, composer);
                         NavigationItem navigationItem = ralreRioMarketPage.currentTab;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.hvO(1849434622);
-                        // The transition spec is created only when kBX returns EAN_2.h; otherwise
-                        // the object kBX returned is reused, and its cast to Function1 must hold.
-                        Object remembered = composerImpl2.kBX();
-                        if (remembered == EAN_2.h) {
-                            remembered = new NewsQueryLambda(7);
-                            composerImpl2.d(remembered);
-                        }
-                        Function1 transitionSpec = (Function1) remembered;
-                        // XHW(false) follows hvO(1849434622) in each content branch before h_2.h
-                        // is called; keep the two together when editing.
-                        composerImpl2.XHW(false);
+                        Function1 transitionSpec = rememberTransitionSpec(composerImpl2);
                         // The current tab is the first argument and the label string the fifth;
                         // callback, contentSlot and composeHost reach PagedContentRenderer
                         // unchanged.
@@ -132,11 +114,7 @@
             case 1:
                 ((Boolean) obj).getClass();
                 Composer composer2 = (Composer) obj2;
-                // Example: flags 16 give 16 & 17 = 16, so r() decides; flags 17 or 0 fail the test
-                // and the screen is drawn.
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer2).r()) {
-                    composerImpl.mZq();
-                } else {
+                if (!skipHostPass(composer2, ((Number) obj3).intValue())) {
                     // The cast throws ClassCastException if the state holds anything but a
                     // RalreRioMarketState.
                     UiHelpers.PlayerDetailScreen(ComposeBinder.screenModifier(ModifierCompanion.INSTANCE), (RalreRioMarketState) this.state.getValue(), this.callback, this.composeHost, this.contentSlot, ComposableBlocks.rememberBlock(1446563344, new MarketGameLambda(this.state, this.callback, this.contentSlot, this.composeHost, 0), composer2), composer2, 199680, 0);
@@ -145,10 +123,7 @@
             case 2:
                 ContentPadding contentPadding2 = (ContentPadding) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((ComposerImpl) composer3).fxa(contentPadding2) ? 4 : 2) : intValue2) & 19) == 18 && (composerImpl = (ComposerImpl) composer3).r()) {
-                    composerImpl.mZq();
-                } else {
+                if (!skipContentPass(contentPadding2, composer3, ((Number) obj3).intValue())) {
                     // Throws ClassCastException unless the state holds a TradeListMarker; only the
                     // TradesMarketPage subtype draws anything.
                     TradeListMarker tradeListMarker = (TradeListMarker) this.state.getValue();
@@ -156,16 +131,7 @@
                     if (tradesMarketPage != null) {
                         NavigationItem navigationItem2 = tradesMarketPage.currentTab;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                        composerImpl2.hvO(1849434622);
-                        Object remembered = composerImpl2.kBX();
-                        if (remembered == EAN_2.h) {
-                            // Only the transition object differs from case 0 in this step:
-                            // TradesTransitionLambda(2) instead of NewsQueryLambda(7).
-                            remembered = new TradesTransitionLambda(2);
-                            composerImpl2.d(remembered);
-                        }
-                        Function1 transitionSpec = (Function1) remembered;
-                        composerImpl2.XHW(false);
+                        Function1 transitionSpec = rememberTransitionSpec(composerImpl2);
                         // Unlike cases 0 and 4, no paging items are collected;
                         // TabContentComposable gets only the padding and the shared callback, slot
                         // and host, with variant 2.
@@ -176,9 +142,7 @@
             case 3:
                 ((Boolean) obj).getClass();
                 Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer4).r()) {
-                    composerImpl.mZq();
-                } else {
+                if (!skipHostPass(composer4, ((Number) obj3).intValue())) {
                     // Wraps the index 2 branch for SponsorBannerSection; the state must hold a
                     // TradeListMarker.
                     ComposeUiUtils.SponsorBannerSection(ComposeBinder.screenModifier(ModifierCompanion.INSTANCE), (TradeListMarker) this.state.getValue(), this.callback, this.composeHost, this.contentSlot, ComposableBlocks.rememberBlock(-549485339, new MarketGameLambda(this.state, this.callback, this.contentSlot, this.composeHost, 2), composer4), composer4, 199680, 0);
@@ -187,10 +151,7 @@
             case 4:
                 ContentPadding contentPadding3 = (ContentPadding) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((((intValue3 & 6) == 0 ? intValue3 | (((ComposerImpl) composer5).fxa(contentPadding3) ? 4 : 2) : intValue3) & 19) == 18 && (composerImpl = (ComposerImpl) composer5).r()) {
-                    composerImpl.mZq();
-                } else {
+                if (!skipContentPass(contentPadding3, composer5, ((Number) obj3).intValue())) {
                     AuctionStateHolder auctionStateHolder = (AuctionStateHolder) this.state.getValue();
                     // A non-page AuctionStateHolder draws nothing here.
                     EllaRaMarketPageState ellaRaMarketPageState = auctionStateHolder instanceof EllaRaMarketPageState ? (EllaRaMarketPageState) auctionStateHolder : null;
@@ -199,15 +160,7 @@
                         LazyPagingItems secondaryItems = i_2.h(ellaRaMarketPageState.secondaryPages, composer5);
                         NavigationItem navigationItem3 = ellaRaMarketPageState.currentTab;
                         ComposerImpl composerImpl3 = (ComposerImpl) composer5;
-                        composerImpl3.hvO(1849434622);
-                        Object remembered = composerImpl3.kBX();
-                        if (remembered == EAN_2.h) {
-                            // KindMappingFunction(6) supplies this branch's transition spec.
-                            remembered = new KindMappingFunction(6);
-                            composerImpl3.d(remembered);
-                        }
-                        Function1 transitionSpec = (Function1) remembered;
-                        composerImpl3.XHW(false);
+                        Function1 transitionSpec = rememberTransitionSpec(composerImpl3);
                         // Same renderer as case 0 but with variant 2, fed from the ellara page
                         // sources.
                         h_2.h(navigationItem3, null, transitionSpec, null, "ellaRaMarketGameContent", null, ComposableBlocks.rememberBlock(-1400701925, new PagedContentRenderer(contentPadding3, this.callback, this.contentSlot, this.composeHost, primaryItems, secondaryItems, 2), composerImpl3), composerImpl3, 1597824, 42);
@@ -217,13 +170,82 @@
             default:
                 ((Boolean) obj).getClass();
                 Composer composer6 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer6).r()) {
-                    composerImpl.mZq();
-                } else {
+                if (!skipHostPass(composer6, ((Number) obj3).intValue())) {
                     // Wraps the index 4 branch so ellaRaContent gets the matching paged content.
                     ComposeScreens.ellaRaContent(ComposeBinder.screenModifier(ModifierCompanion.INSTANCE), (AuctionStateHolder) this.state.getValue(), this.callback, this.composeHost, this.contentSlot, ComposableBlocks.rememberBlock(1739182948, new MarketGameLambda(this.state, this.callback, this.contentSlot, this.composeHost, 4), composer6), composer6, 199680);
                 }
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Skip decision of the page content branches (0, 2 and 4).
+     * Example: flags 16 with fxa(contentPadding) false give 16 | 2 = 18, and 18 & 19 = 18, so r()
+     * is consulted; with fxa true they give 20, 20 & 19 = 16, and the content is drawn. Flags that
+     * already have the 2 or 4 bit set skip the fxa call.
+     */
+    private static boolean skipContentPass(ContentPadding contentPadding, Composer composer, int flags) {
+        int settled = flags;
+        if ((flags & 6) == 0) {
+            settled = flags | (((ComposerImpl) composer).fxa(contentPadding) ? 4 : 2);
+        }
+        return skipPass(composer, settled, 19, 18);
+    }
+
+    /**
+     * Skip decision of the host branches (1, 3 and default).
+     * Example: flags 16 give 16 & 17 = 16, so r() decides; flags 17 or 0 fail the test and the
+     * screen is drawn.
+     */
+    private static boolean skipHostPass(Composer composer, int flags) {
+        return skipPass(composer, flags, 17, 16);
+    }
+
+    /**
+     * When this returns true, mZq() has already been called and the branch must draw nothing.
+     */
+    private static boolean skipPass(Composer composer, int flags, int mask, int skippable) {
+        if ((flags & mask) != skippable) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.r()) {
+            return false;
+        }
+        composerImpl.mZq();
+        return true;
+    }
+
+    /**
+     * The transition spec is created only when kBX returns EAN_2.h; otherwise the object kBX
+     * returned is reused, and its cast to Function1 must hold. XHW(false) closes the step that
+     * hvO(1849434622) begins; keep the two together when editing.
+     */
+    private Function1 rememberTransitionSpec(ComposerImpl composerImpl) {
+        composerImpl.hvO(1849434622);
+        Object remembered = composerImpl.kBX();
+        if (remembered == EAN_2.h) {
+            remembered = newTransitionSpec();
+            composerImpl.d(remembered);
+        }
+        Function1 transitionSpec = (Function1) remembered;
+        composerImpl.XHW(false);
+        return transitionSpec;
+    }
+
+    /**
+     * Only the page content branches have a transition; a new one must be given its own case here.
+     */
+    private Object newTransitionSpec() {
+        switch (this.index) {
+            case 0:
+                return new NewsQueryLambda(7);
+            case 2:
+                return new TradesTransitionLambda(2);
+            case 4:
+                return new KindMappingFunction(6);
+            default:
+                throw new IllegalStateException("No transition spec for index " + this.index);
+        }
+    }
 }
